The menu background's act method packs the whole tilt-to-parallax mapping for both axes into one dense statement full of bare numbers. The travel per axis, the fifth-speed depth factor and the vertical shift (written as -3.0f*10) are all unnamed literals, and the two axes repeat the same clamp-then-ease steps in slightly different forms. This makes the parallax hard to read and risky to tune. I'd like the mapping written once and the tuning values named, with the background moving, scaling and placing itself exactly as it does now.

Today act computes the parallax offset in one statement. For x it clamps menu.tilt.x * 1.5f * parallaxScale to [-1, 1], remaps that to [0, 1] with (c + 1f) * 0.5f, eases it with Interpolation.sine.apply(-1f, 1f, ...) and multiplies by 20.0F. For y it clamps menu.tilt.y * -1.25f * parallaxScale to [0, 1], eases it with the one-argument Interpolation.sine.apply, multiplies by 18.0F and negates the result. Both axes do the same thing: scale a tilt reading, clamp it to a range, normalise it, ease it back into that range and multiply by a travel distance. Because they are written in two different forms, a reader has to work out that they match, and a change to one axis is easy to miss on the other.

The other literals make it worse. The placement uses a local cap = -3.0f*10, which is just -30 written awkwardly. The draw method has a local factor = 0.2f. Each has a comment explaining it, but the numbers are not named anywhere, so a tuning value is only found by reading the arithmetic.

My plan is a private helper that takes a reading, a gain, and the lower and upper bounds. It clamps reading * gain * parallaxScale to those bounds, normalises with (clamped - min) / (max - min), and returns Interpolation.sine.apply(min, max, normalised). With min -1 and max 1 this is exactly the x path: (c - (-1)) / 2 equals (c + 1) * 0.5 bit for bit, since halving by division and multiplying by 0.5 both give the exact IEEE result. With min 0 and max 1 it is exactly the y path, because apply(0, 1, s) is 0 + 1 * sine.apply(s), which is sine.apply(s) unchanged. The caller then multiplies by a named horizontal or vertical extent, and keeps the minus sign on y.

I did think about folding the extents into the helper too. I decided against it. Keeping the helper about the eased unit value makes it read as "how far along the tilt are we", and each extent stays visibly attached to its axis in the set call. A helper that also took the sign and the extent would need five arguments and hide more than it shows. I also leave the gains 1.5f and -1.25f as arguments rather than constants. They are per-axis shaping values used once each, and as arguments they sit right beside the axis they shape.

The magic numbers become private static final constants: the two parallax extents (20.0F and 18.0F), the depth factor 0.2f used in draw, and the vertical shift -30f that replaces cap. The comments that mention "30" and "Factor 0.2" then refer to the names instead of restating numbers that could drift apart from them. The example "a combined offset of 50 moves it 10" still holds at 0.2. The constants are private and the existing fields stay untouched. That includes parallaxRange, which act does not read, but other code in the package may, so I am not removing it. The constructor and its comment about 2.5/100 also stay as they are.

Two examples, with parallaxScale at 0.025. Take tilt.x = 10. The scaled reading is 10 * 1.5 * 0.025 = 0.375, inside [-1, 1]. It normalises to 0.6875, and sine eases that to about 0.778. Mapped to [-1, 1] that gives about 0.556, so x comes out near 11.11. The present lines and the helper give the same value, because the operations are identical. Take tilt.y = -20. The scaled reading is -20 * -1.25 * 0.025 = 0.625, sine eases that to about 0.691, and the y offset is about -12.44 both before and after.

The clamps matter at the edges. A tilt.y with the opposite sign to the gain gives a negative reading, which clamps to 0 and yields a zero vertical offset, exactly as now. A large tilt.x saturates at ±1, giving ±20. The helper divides by (max - min), but both call sites pass distinct bounds, so the denominator is 2 or 1 and never zero.

Nothing outside this class needs to change. MainMenuScreen still constructs BackgroundImage with the screen and a drawable. The fields it reads and writes, baseOffset, parallaxOffset and slideOffset, are assigned and read the same way. The draw method still moves the image by the scaled offset, draws, and moves it back, so the stored position never drifts.

A test worth pinning down would feed a few tilt values through act with useParallax set, including zero, values in range and saturating values on each axis. It would assert that parallaxOffset matches the hand-computed sine mapping, in particular that y stays at zero for readings that clamp below 0 and that x reaches exactly ±20 at saturation. It would also check that the image's Y and origin Y still differ from the centred values by the 30-unit shift in opposite directions.

@@ -19,6 +19,18 @@
 
     /** Parallax tilt scale */
     final float parallaxScale;
+
+    /** Horizontal parallax travel at full tilt */
+    private static final float PARALLAX_EXTENT_X = 20.0F;
+
+    /** Vertical parallax travel at full tilt */
+    private static final float PARALLAX_EXTENT_Y = 18.0F;
+
+    /** Share of the menu offsets the background follows; it moves a fifth as far as the images */
+    private static final float DEPTH_FACTOR = 0.2f;
+
+    /** Vertical shift of the image, countered by its origin so the pivot stays put */
+    private static final float VERTICAL_SHIFT = -30f;
 
     /**
      * parallaxScale 2.5/100 is 0.025, so tilt readings are damped before mapping.
@@ -44,27 +56,33 @@
 
         /* Apply parallax if supported */
         if (menu.useParallax)
-            menu.parallaxOffset.set((Interpolation.sine.apply(-1f, 1f, (MathUtils.clamp(menu.tilt.x * 1.5f * parallaxScale, -1f, 1f) + 1f) * 0.5f)) * 20.0F,
-                    -(Interpolation.sine.apply(MathUtils.clamp(menu.tilt.y * -1.25f * parallaxScale, 0f, 1f))) * 18.0F);
+            menu.parallaxOffset.set(easeTilt(menu.tilt.x, 1.5f, -1f, 1f) * PARALLAX_EXTENT_X,
+                    -easeTilt(menu.tilt.y, -1.25f, 0f, 1f) * PARALLAX_EXTENT_Y);
 
         setScale(2.0F - ((getParent().getScaleX() - 1F) * 1.1F));
 
-        // Shifts the image by 30 and moves the origin the opposite way, keeping the pivot at the
-        // same screen point.
-        float cap = -3.0f*10;
-        setY((SandCatGame.getHeight() - getHeight()) * 0.5F + cap);
-        setOriginY(getHeight() * 0.5F - cap);
+        // Shifts the image by VERTICAL_SHIFT and moves the origin the opposite way, keeping the
+        // pivot at the same screen point.
+        setY((SandCatGame.getHeight() - getHeight()) * 0.5F + VERTICAL_SHIFT);
+        setOriginY(getHeight() * 0.5F - VERTICAL_SHIFT);
+    }
+
+    /**
+     * Scale a tilt reading by gain and parallaxScale, clamp it to [min, max]
+     * and ease it back into that range with a sine curve.
+     */
+    private float easeTilt(float reading, float gain, float min, float max) {
+        float clamped = MathUtils.clamp(reading * gain * parallaxScale, min, max);
+        return Interpolation.sine.apply(min, max, (clamped - min) / (max - min));
     }
 
     /** Draw background with parallax */
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        float factor = 0.2f;
-
-        // Factor 0.2 makes the background move a fifth as far as the images. A combined offset of
-        // 50 moves it 10.
-        float offsetX = (menu.parallaxOffset.x + menu.baseOffset + menu.slideOffset) * factor;
-        float offsetY = menu.parallaxOffset.y * factor;
+        // DEPTH_FACTOR makes the background move a fifth as far as the images. A combined offset
+        // of 50 moves it 10.
+        float offsetX = (menu.parallaxOffset.x + menu.baseOffset + menu.slideOffset) * DEPTH_FACTOR;
+        float offsetY = menu.parallaxOffset.y * DEPTH_FACTOR;
 
         moveBy(offsetX, offsetY);
         super.draw(batch, parentAlpha);
